This stage hard-codes its rules as literals spread across the class. The round count field exists, but the round callbacks compare against a literal 2. The star scores, the preference keys "stars6" and "level6", the unlocked level "7", the starting moves, the booster amounts and the banner timings are repeated in place. The banner code repeats one block per round, and the star saving repeats one branch per star count. Building a sibling stage, or retuning this one, means finding every copy. I want each of the stage's rules stated once. Behaviour and stored data must stay exactly as they are.

The activity runs a two-round stage, but its rules are scattered. The field `rounds` is set to 2 and handed to `mGrid.setRounds`. Inside the `SendInfo` callbacks, though, the parameter named `rounds` shadows the field. So `onPassRounds` tests `rounds < 2` and `onPassAll` tests `rounds == 2` against literals. If someone changes the field to three rounds, the grid plays three while the activity still ends the game after two. The field and the literal have already drifted into being two separate sources of truth.

The end-of-game test in `onPassAll` is `(moves== 0 && rounds<2) || rounds == 2 || (rounds == 2 && moves == 0)`. The third clause can never be true unless the second already is, so the test reduces to "moves ran out before the last round, or the last round was reached". I will rename the callback parameters to `reportedRounds` so the field is visible again. The test then becomes `(moves== 0 && reportedRounds<rounds) || reportedRounds == rounds`. For the current setting it accepts exactly the same reports as before. For example, moves 0 with a report of 1 ends the game, a report of 2 ends it, and moves 5 with a report of 1 does not.

`onPassRounds` gets the same treatment. Today, with `rs` at 0, a report of 1 passes `1 > 0 && 1 < 2` and queues `playRound(2)` after 1500 ms. A repeated 1 fails the first half and the final 2 fails the second. Under the new lines the second half reads `reportedRounds < rounds`, so with `rounds` at 2 the same three reports behave identically. Because the parameter is renamed, the runnable captures a `final int nextRound` instead of computing `rounds + 1` from the shadowing parameter. `rs` is still recorded after the check.

`playRound` is the largest duplication. It builds the in and out animations in two branches that differ only in which variable they read. The local names are swapped, `width` taking `screenSize.y` and `height` taking `screenSize.x`, and the `if(width > height)` choice amounts to taking the larger dimension. When the two are equal, both branches use the same number. I will compute one distance with `Math.max(screenSize.x, screenSize.y)` and build each animation once. For a 1080 by 1920 screen the distance is 1920 either way. The unused `Point size` local goes with it.

After the animations come three near-identical blocks for rounds 1, 2 and 3. They differ only in the drawable. A table of banner drawables, indexed by `round - 1`, replaces them. A round outside the table still starts no banner and leaves the GL view hidden, which matches today's behaviour for rounds other than 1 to 3. I return early in that case, after hiding the view, because hiding the view is the first thing the method does today.

The delayed runnable keeps its `pauseCount<1` guard exactly as it stands. That guard is the interplay between the banner and the pause and booster hold, and it must not move. The booster hides the view and sets the hold, and `continuegame` clears it.

The durations 700 and 600 and the 2000 ms banner delay become named constants. I considered leaving the timings as literals. But three copies of `2000` and two copies of each duration are exactly the kind of repetition that lets one copy be retuned and the others forgotten.

The victory path has a different kind of repetition. Three branches each decide a star count, call `getstars`, call `countstars` and write the preference, the lower two only under a condition. The conditions are `points>=50000`, `points<50000&&points>=40000` and `points<40000`. Writing happens always for three stars, when the stored value is below 3 for two stars, and when it is below 2 for one star.

For integers, "below 3" is "at most 2" and "below 2" is "at most 1". So the rule is: write when the new count is the maximum, or when the stored count is not higher than the new one. I keep the "is the maximum" half explicitly. Today a stored value above 3 is still overwritten on a three-star run, and I do not want to change that even for a corrupt preference.

The star count comes from a small helper that counts how many entries of a threshold table of 30000, 40000 and 50000 the score reaches. The defeat test uses the first entry of the same table, so the defeat line and the one-star line cannot drift apart.

Two examples check the star rule. First, 45000 points with a stored "3". Today this takes the two-star branch, calls `getstars(2)`, finds `3<3` false and writes nothing. Under the new lines the count is 2, `2 == 3` is false and `3 <= 2` is false, so nothing is written and `getstars(2)` is still called. Second, 52000 points with a stored "2". Today "3" is written and `countstars(2,3)` adds one to the total. The new lines give a count of 3, take the maximum case and do the same. The stored value is parsed in every victory branch today, and it still is, so a non-numeric stored value throws at the same point.

The preference keys must not change, because saved progress rests on them. I build them as `"stars" + LEVEL_NUMBER` and `"level" + LEVEL_NUMBER`, which gives "stars6" and "level6". The unlock writes `String.valueOf(NEXT_LEVEL)`, which gives "7". The comparison `<7` becomes `<NEXT_LEVEL`. The pause fragment receives `setLevel(5)` today. I express that as one below the level number so the value stays 5, and I add a comment saying so, so nobody has to guess.

The starting moves of 25, and the booster amounts of 10 moves and 5 multiplier, also become constants. The HUD arithmetic in `movesbooster` and `multibooster` keeps its order: the fragment gets the new total before the field is raised. So with 7 moves left the HUD still shows 17 and `moves` becomes 17. The grid arguments 4,2,4 and 6,2,6 move into small arrays next to the other rules, and the comment in `onCreate` is rewritten to point at them and at the field. The 1500 ms delays before the next round's banner and before the result also become constants. The comment saying the result runs 1.5 seconds after the end stays true.

I rejected a separate configuration class or resource file. Nothing else in the program is known to read these values, and the sibling activities probably keep their own copies. A block of private constants at the top of the class is the least intrusive home. Nothing public changes: `mView`, `pauseCount`, `pauseButton` and the public methods keep their names. `Pause` still reaches `mView` on this activity as before.

A test should pin the helper's boundaries: 29999 gives 0, 30000 gives 1, 39999 gives 1, 40000 gives 2, 49999 gives 2 and 50000 gives 3. It should check that the written keys remain "stars6", "level6" and "lastlevel" set to "7". It should check that a stored "3" survives a two-star run while a stored "1" is raised to "2". It should also check that `onPassAll` ends the game for moves 0 with one round reported and for two rounds reported, but not for moves 5 with one round reported.

@@ -69,7 +69,7 @@
 	 * Starting moves handed to both the GL view and the GUI fragment. onPassMoves updates it and
 	 * the moves booster raises it.
 	 */
-	private int moves = 25;
+	private int moves = STARTING_MOVES;
 	private int multi = 1;
 	/**
 	 * Parsed from the countads preferences. An interstitial is requested only when it exceeds 3,
@@ -77,7 +77,39 @@
 	 */
 	private int random;
 	
+	/**
+	 * Number of rounds in the stage. onPassRounds and onPassAll compare the reported round count
+	 * against it.
+	 */
 	private final int rounds = 2;
+	
+	/** Number of this stage, used to build its preference keys ("stars6" and "level6"). */
+	private static final int LEVEL_NUMBER = 6;
+	/** Level unlocked in the Progress preferences after a victory. */
+	private static final int NEXT_LEVEL = LEVEL_NUMBER + 1;
+	/** Moves the stage starts with. */
+	private static final int STARTING_MOVES = 25;
+	/** Moves added by the moves booster and multiplier added by the multiplier booster. */
+	private static final int MOVES_BOOST = 10;
+	private static final int MULTI_BOOST = 5;
+	/** Grid arguments for round one and round two, in the order passed to MyGrid. */
+	private static final int[] ROUND_ONE_GRID = {4, 2, 4};
+	private static final int[] ROUND_TWO_GRID = {6, 2, 6};
+	/**
+	 * Minimum score for one, two and three stars. A score below the first entry is a defeat.
+	 */
+	private static final int[] STAR_SCORES = {30000, 40000, 50000};
+	/** Banner image for each round, starting with round one. */
+	private static final int[] ROUND_BANNERS = {R.drawable.ronda01, R.drawable.ronda02, R.drawable.ronda03};
+	/** Delay before the next round's banner is played. */
+	private static final int NEXT_ROUND_DELAY = 1500;
+	/** Time a banner stays in before it slides out and the GL view may return. */
+	private static final int BANNER_DELAY = 2000;
+	/** Delay between the end of the game and the result screen. */
+	private static final int RESULT_DELAY = 1500;
+	/** Duration of the banner's slide in and slide out. */
+	private static final int BANNER_IN_DURATION = 700;
+	private static final int BANNER_OUT_DURATION = 600;
 	
 	/**
 	 * 1 while the game is held (paused, or hidden by a booster callback), 0 while playing. Delayed
@@ -111,11 +143,11 @@
 		
 		//Setup grid and attributes
 		mGrid = new MyGrid();
-		// Round one uses the 4,2,4 grid arguments and round two the 6,2,6 ones. onPassAll treats a
-		// reported round count of 2 as the end, matching this setting.
-		mGrid.setGridSize(4, 2, 4);
+		// Round one uses the ROUND_ONE_GRID arguments and round two the ROUND_TWO_GRID ones.
+		// onPassAll treats a reported round count equal to rounds as the end, matching this setting.
+		mGrid.setGridSize(ROUND_ONE_GRID[0], ROUND_ONE_GRID[1], ROUND_ONE_GRID[2]);
 		mGrid.setRounds(rounds);
-		mGrid.setRoundTwo(6,2,6);
+		mGrid.setRoundTwo(ROUND_TWO_GRID[0], ROUND_TWO_GRID[1], ROUND_TWO_GRID[2]);
 		
 		//Setup view
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -205,20 +237,22 @@
         //Sends info for score,multi and moves to fragment layout in order to display all the information
 		SendInfo sendInfo = new SendInfo() {
 			@Override
-			public void onPassRounds(int rounds) {
+			public void onPassRounds(int reportedRounds) {
 					// A banner is scheduled only when the count rises above the last one seen and
-					// is still below 2. A report of 1 therefore queues round two's banner 1.5
-					// seconds later, while a repeated 1 or the final 2 does not.
-					if(rounds > rs && rounds < 2)
+					// is still below the stage's round count. With two rounds a report of 1 queues
+					// round two's banner 1.5 seconds later, while a repeated 1 or the final 2 does not.
+					if(reportedRounds > rs && reportedRounds < rounds){
+						final int nextRound = reportedRounds + 1;
 						new Handler().postDelayed(new Runnable() {
 								@Override
                                 public void run() { 
-	                                 playRound(rounds + 1);
+	                                 playRound(nextRound);
 								}
-                        }, 1500);
+                        }, NEXT_ROUND_DELAY);
+					}
 					
 					// Recorded after the check, so the next report is compared against this one.
-					rs = rounds;
+					rs = reportedRounds;
 			}
 			@Override
 			public void onPassMoves(int Imoves) {
@@ -236,11 +270,11 @@
 				fragment.loadPoints(String.valueOf(points));
 			}
 			@Override
-			public void onPassAll(int points,int multi,int rounds) {
-				// The game ends when moves run out before round two is finished, or when the round
-				// count reaches 2. Touch, pause and both boosters are then disabled, and finish
-				// blocks the back key before the result is shown.
-				if( (moves== 0 && rounds<2) || rounds == 2 || (rounds == 2 && moves == 0)){
+			public void onPassAll(int points,int multi,int reportedRounds) {
+				// The game ends when moves run out before the last round is finished, or when the
+				// round count reaches rounds. Touch, pause and both boosters are then disabled, and
+				// finish blocks the back key before the result is shown.
+				if( (moves== 0 && reportedRounds<rounds) || reportedRounds == rounds){
 					 mView.stopTouch();
 					 finish = 1;
 					 pauseButton.setEnabled(false);
@@ -285,9 +319,9 @@
 	    	mView.movesBoost();
 	    	// The HUD gets the new total before the field is raised. For example, with 7 moves
 	    	// left the HUD shows 17 and moves becomes 17.
-	    	fragment.movesBooster(""+(10+moves));
+	    	fragment.movesBooster(""+(MOVES_BOOST+moves));
 	    	fragment.setbooster01(lock);
-			moves += 10;
+			moves += MOVES_BOOST;
 	    	fragment.mboost = false;	
 		}
 		
@@ -298,9 +332,9 @@
 			mView.multiBoost();
 	    	// Same order as the moves booster: a multiplier of 1 shows 6 on the HUD, then multi
 	    	// becomes 6.
-	    	fragment.multiBooster(""+(5+multi));
+	    	fragment.multiBooster(""+(MULTI_BOOST+multi));
 	    	fragment.setbooster02(lock);
-			multi += 5;
+			multi += MULTI_BOOST;
 	    	fragment.mulboost = false;
 		}
 		
@@ -339,89 +373,39 @@
 		    mView.setVisibility(View.GONE);
 			
 		    Display display = getWindowManager().getDefaultDisplay(); 
-		    @SuppressWarnings("deprecation")
-			Point size = new Point();
 		    Point screenSize = getDisplaySize(display);
 		    
-		    // Get width and  height of display
-
-		    final int width = screenSize.y;
-		    // The branch below always slides by the larger of the two screen dimensions. For
-		    // example, 1080 by 1920 gives 1920, so the banner starts and ends beyond the screen
-		    // edge.
-		    final int height = screenSize.x;
-			    
-		    Animation trIn = null; 
-		    Animation trOut = null;
-			
-		    if(width > height)
-		    {
-		    	trIn = new TranslateAnimation(-width,0,0,0); 
-		    	trIn.setInterpolator(new LinearInterpolator()); 
-		    	trIn.setDuration(700); 
-		    	// No fill is needed on entry because the slide ends at offset 0. The exit slide
-		    	// keeps fillAfter so the banner stays off screen once it ends.
-		    	trIn.setFillAfter(false); 
-		    	
-		    	trOut = new TranslateAnimation(0,width,0,0); 
-		    	trOut.setInterpolator(new LinearInterpolator()); 
-		    	trOut.setDuration(600); 
-		    	trOut.setFillAfter(true);
-		    }
-		    else
-		    {
-		    	trIn = new TranslateAnimation(-height,0, 0, 0); 
-		    	trIn.setInterpolator(new LinearInterpolator()); 
-		    	trIn.setDuration(700); 
-		    	trIn.setFillAfter(false); 
-		    	
-		    	trOut = new TranslateAnimation(0, height, 0, 0); 
-		    	trOut.setInterpolator(new LinearInterpolator()); 
-		    	trOut.setDuration(600); 
-		    	trOut.setFillAfter(true);
-		    }
-		
-		   
-	    		// Each round picks its own banner image. Any round other than 1 to 3 starts no
-	    		// banner, and the GL view stays hidden.
-	    		if(round == 1){
-	    			roundView.setImageResource(R.drawable.ronda01);
-	    			roundView.startAnimation(trIn);
-	    			final Animation pos = trOut;
-		    		new Handler().postDelayed(new Runnable() {
-		 				  @Override
-		                  public void run() { 
-		 					 roundView.startAnimation(pos);
-		 					 // After 2 seconds the banner slides out. The GL view returns only if
-		 					 // nothing has held the game in the meantime.
-		 					 if (pauseCount<1) mView.setVisibility(View.VISIBLE);
-	 					 }
-	 				 }, 2000);
-	        	 }	
-	    		if(round == 2){
-	    			roundView.setImageResource(R.drawable.ronda02);
-	    			roundView.startAnimation(trIn);
-	    			final Animation pos = trOut;
-		    		new Handler().postDelayed(new Runnable() {
-		 				  @Override
-		                  public void run() { 
-		 					 roundView.startAnimation(pos);
-		 					 if (pauseCount<1) mView.setVisibility(View.VISIBLE);
-	 					 }
-	 				 }, 2000);
-	        	 }	
-	    		if(round == 3){
-	    			roundView.setImageResource(R.drawable.ronda03);
-	    			roundView.startAnimation(trIn);
-	    			final Animation pos = trOut;
-		    		new Handler().postDelayed(new Runnable() {
-		 				  @Override
-		                  public void run() { 
-		 					 roundView.startAnimation(pos);
-		 					 if (pauseCount<1) mView.setVisibility(View.VISIBLE);
-	 					 }
-	 				 }, 2000);
-	        	 }
+		    // The banner always slides by the larger of the two screen dimensions. For example,
+		    // 1080 by 1920 gives 1920, so the banner starts and ends beyond the screen edge.
+		    final int distance = Math.max(screenSize.x, screenSize.y);
+		    
+		    // Each round picks its own banner image from ROUND_BANNERS. Any round without an entry
+		    // starts no banner, and the GL view stays hidden.
+		    if(round < 1 || round > ROUND_BANNERS.length) return;
+		    
+		    Animation trIn = new TranslateAnimation(-distance,0,0,0); 
+		    trIn.setInterpolator(new LinearInterpolator()); 
+		    trIn.setDuration(BANNER_IN_DURATION); 
+		    // No fill is needed on entry because the slide ends at offset 0. The exit slide
+		    // keeps fillAfter so the banner stays off screen once it ends.
+		    trIn.setFillAfter(false); 
+		    
+		    final Animation trOut = new TranslateAnimation(0,distance,0,0); 
+		    trOut.setInterpolator(new LinearInterpolator()); 
+		    trOut.setDuration(BANNER_OUT_DURATION); 
+		    trOut.setFillAfter(true);
+		    
+		    roundView.setImageResource(ROUND_BANNERS[round - 1]);
+		    roundView.startAnimation(trIn);
+		    new Handler().postDelayed(new Runnable() {
+		    	@Override
+		    	public void run() { 
+		    		roundView.startAnimation(trOut);
+		    		// After 2 seconds the banner slides out. The GL view returns only if
+		    		// nothing has held the game in the meantime.
+		    		if (pauseCount<1) mView.setVisibility(View.VISIBLE);
+		    	}
+		    }, BANNER_DELAY);
 		}
 		
 		/**
@@ -445,7 +429,8 @@
 	    	mView.setVisibility(View.GONE);
 	    	Pause fragmenta = new Pause();
 	    	fragmenta.setArguments(getIntent().getExtras());
-	    	fragmenta.setLevel(5);
+	    	// The pause menu receives one below the level number, which is 5 for this stage.
+	    	fragmenta.setLevel(LEVEL_NUMBER - 1);
 	    	fragmenta.sayad(random,mInterstitialAd);
 	    	fragmenta.adisload(chadload());
 	    	FragmentManager fragmentManager = getSupportFragmentManager();
@@ -487,6 +472,18 @@
 			
 		}
 		
+		/**
+		 * Counts how many entries of STAR_SCORES the score reaches. For example, 45000 reaches
+		 * 30000 and 40000 but not 50000, which gives 2.
+		 */
+		private int starsFor(int score){
+			int stars = 0;
+			for (int threshold : STAR_SCORES) {
+				if (score >= threshold) stars++;
+			}
+			return stars;
+		}
+		
 		
 	    
 		
@@ -502,8 +499,9 @@
 		    	 new Handler().postDelayed(new Runnable() {
 		 				  @Override
 		                  public void run() { 
-		 					 // Below 30000 points is a defeat, and nothing is saved on that path.
-		 					 if(points<30000){
+		 					 // Below the one-star score in STAR_SCORES is a defeat, and nothing is
+		 					 // saved on that path.
+		 					 if(points<STAR_SCORES[0]){
 		 						mView.setVisibility(View.GONE);
 		 						LevelPDerrota fragmenta = new LevelPDerrota();
 		 						fragmenta.setArguments(getIntent().getExtras());
@@ -521,51 +519,44 @@
 			 					intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);				
 							    mView.setVisibility(View.GONE);
 							    SharedPreferences starsPrefs = getSharedPreferences("Stars", 0); 
-							    String starsS = starsPrefs.getString("stars6",getResources().getString(R.string.stars_default)); 
+							    String starsKey = "stars" + LEVEL_NUMBER;
+							    String starsS = starsPrefs.getString(starsKey,getResources().getString(R.string.stars_default)); 
 								LevelVictory fragmentA = new LevelVictory();
 								fragmentA.setstage(1);
 								fragmentA.sayad(random,mInterstitialAd);
 								fragmentA.adisload(chadload());
 								SharedPreferences.Editor editorS = starsPrefs.edit();
-								// Stars: 50000 and up is 3, 40000 to 49999 is 2, 30000 to 39999 is
-								// 1. Three stars are always written. Fewer stars are written, and
-								// the total adjusted, only when the stored value is not higher, so
-								// a saved result is never lowered.
-								if(points>=50000){
-									editorS.putString("stars6", "3"); fragmentA.getstars(3);
-									countstars(Integer.parseInt(starsS.toString()),3);
-								}
-								else if(points<50000&&points>=40000){
-									fragmentA.getstars(2);
-									if((Integer.parseInt(starsS.toString())<3))
-									{countstars(Integer.parseInt(starsS.toString()),2);
-									editorS.putString("stars6", "2"); }
-								}
-								else if(points<40000 ){
-									fragmentA.getstars(1);
-									if((Integer.parseInt(starsS.toString())<2)){
-									countstars(Integer.parseInt(starsS.toString()),1);
-									editorS.putString("stars6", "1"); }
+								// Stars follow STAR_SCORES: 50000 and up is 3, 40000 to 49999 is 2,
+								// 30000 to 39999 is 1. The top count is always written. Fewer stars
+								// are written, and the total adjusted, only when the stored value is
+								// not higher, so a saved result is never lowered.
+								int stars = starsFor(points);
+								int oldStars = Integer.parseInt(starsS.toString());
+								fragmentA.getstars(stars);
+								if(stars == STAR_SCORES.length || oldStars <= stars){
+									countstars(oldStars,stars);
+									editorS.putString(starsKey, String.valueOf(stars));
 								}
 								editorS.commit();
 								
 								SharedPreferences progprefs = getSharedPreferences("Progress", 0);    
 						        String progress = progprefs.getString("lastlevel",getResources().getString(R.string.lastlevel_default)); 
 								SharedPreferences.Editor progeditor = progprefs.edit();
-								// Unlocks level 7 only if the saved progress is lower, so progress
-								// past level 7 is kept.
-								if(Integer.parseInt(progress.toString())<7) progeditor.putString("lastlevel","7");
+								// Unlocks NEXT_LEVEL (7) only if the saved progress is lower, so
+								// progress past it is kept.
+								if(Integer.parseInt(progress.toString())<NEXT_LEVEL) progeditor.putString("lastlevel",String.valueOf(NEXT_LEVEL));
 								progeditor.commit();
 								
 								SharedPreferences prefs = getSharedPreferences("Score", 0);    
-						        String level = prefs.getString("level6",getResources().getString(R.string.score_default)); 
+						        String scoreKey = "level" + LEVEL_NUMBER;
+						        String level = prefs.getString(scoreKey,getResources().getString(R.string.score_default)); 
 						        SharedPreferences.Editor editor = prefs.edit();
 						        // The best score is replaced only by a strictly higher one. The
 						        // editor is committed either way.
 						        if(Integer.parseInt(level.toString())<points) 
 						        {	
 					    		String help = ""+points;
-					    		editor.putString("level6", help);
+					    		editor.putString(scoreKey, help);
 					        	}
 						        
 						        editor.commit();
@@ -583,7 +574,7 @@
 				                
 		 					}
 	 					 }
-	                },1500);
+	                },RESULT_DELAY);
 		}
 	    /**
 		 * When OrientationChanged then set new background accordingly.
